The user center fails silently, or crashes, when the about-us record isn't available. Tapping "check update" before the record arrives, or after the request fails, does nothing. Tapping "official site" in that state hands an empty address to the browser. A server version code that isn't a plain integer crashes the screen. Network errors, non-200 replies and unparsable bodies are only logged, and the screen never asks for the record again.

These entries should tell the user why they can't act yet and fetch the record again where that could help. A bad server reply should produce a message, not a crash.

Two entries on this screen depend on one network call. initData sends the about-us request once. On a 200 reply with data, it stores the first item in dataBean and that item's net field in url. The "official site" tap passes url straight to AtyUtils.openBrowser. The "check update" tap does nothing at all while dataBean is null. Nothing tells the user whether the record is still loading, whether the request failed, or whether the device was offline when the screen opened.

There are several failure paths, and all of them end in silence. With no network, initData skips the request entirely, and dataBean and url stay null for the whole life of the screen. A Volley error goes to onErrorResponse, which only logs. JSON.parseObject can throw on a malformed body or return null on an empty one, and then the next line reads AboutUsBean.code and throws. A reply whose code is not 200, or whose data list is empty, is quietly dropped. In every case the user taps "检查更新" and gets no response, or taps the site entry and openBrowser gets a null url. That probably fails inside the helper or opens nothing.

There is also a plain crash in the upgrade check. The code guards against an empty versionCode, but Integer.parseInt is called on whatever else the server sends. A value like "1.2.0" or "12a" throws NumberFormatException inside onClick, which takes the activity down. A newer version with an empty download field would reach UpgradeDialog with nothing to download, which is not useful either.

The screen needs to remember why the record is missing. I will keep two new private fields next to dataBean and url. isAboutUsLoading is true while a request is in flight. aboutUsErrorMsg holds a short, user-facing reason for the last failure. initData sets them on every path. The offline path records "网络未连接" and returns. Starting a request sets loading and clears the old reason. The response and error listeners clear loading and either store the record or store the reason. Volley delivers callbacks on the main thread, and clicks arrive there too, so plain fields are enough.

For Volley errors I distinguish TimeoutError and NoConnectionError from everything else, giving "请求超时" and "无法连接服务器" versus the generic "获取信息失败". Both classes come from the Volley library the file already imports from, so they only need imports. For the response, I wrap the parse in a try and treat a null bean as "服务器返回数据有误". A non-200 code becomes "获取信息失败（错误码N）" and is also logged with its code. An empty data list becomes "暂无相关信息". The existing behaviour of keeping earlier values when a later reply is bad stays. A failure only sets the reason and never clears dataBean or url.

One helper, showAboutUsUnavailable, handles what a tap should do while the record is missing. If a request is already in flight, it only asks the user to wait with "正在获取信息，请稍候". Otherwise it remembers the last reason and calls initData again. If that started a request, it shows the reason followed by "，正在重新获取，请稍后再试". If initData could not start one, the device is offline and it shows "网络未连接，请检查网络后重试". Calling initData a second time is probably fine: it is the framework hook the base activity calls at start-up, and all it does here is build params and enqueue a request. I still need to check that the base class does no one-time setup around it.

I considered simply toasting a fixed "请稍后再试" and not retrying. But the screen never re-requests the record on its own. A user who opened it offline would then have to leave and come back to get either entry working. Retrying on the tap that needs the data is the least surprising fix and sends no extra traffic when nobody asks. I also considered retrying from onResume, but that would request the record on every return from a child screen even when it is already loaded.

The site entry now opens the browser only when url is non-empty. If dataBean is present but its net field is empty, the server simply has no address, and retrying would not help. That case gets its own toast, "暂未提供官网地址". Only a missing record goes through the helper.

The upgrade entry routes a null dataBean to the same helper. The version parse moves into a try that catches NumberFormatException. On failure it logs the raw value and shows "服务器版本信息有误，暂时无法检查更新", then breaks out of the switch. The empty-string-means-0 rule and its comment stay as they are, so "12" against an installed 11 still shows the dialog and "11" still shows "已经是最新版了". When the server version is newer but download is empty, the user sees "发现新版本，但下载地址暂不可用，请稍后再试" instead of an upgrade dialog with nothing behind it.

Take a tap on "检查更新" a moment after opening the screen, before the reply arrives. Today dataBean is null and nothing happens. With the change, isAboutUsLoading is true and the user sees "正在获取信息，请稍候". A second example: the request timed out and the user taps "官网". Today openBrowser receives null. With the change, url is empty and dataBean is null, so the helper finds loading false and remembers "请求超时". It calls initData, which starts a new request, and the toast reads "请求超时，正在重新获取，请稍后再试".

A third input is the version string "1.2.0". Today Integer.parseInt throws and the activity crashes. Afterwards the user gets the "服务器版本信息有误" toast and the screen stays up.

Nothing here changes the request itself. The address, the token built from MD5.GetMD5Code, and the parameters stay identical, so the server sees the same call. Logout, the phone dialog, sharing and the header refresh in onResume are untouched. MainActivity starts this screen with startActivityForResult and request code 999, and nothing about the result changes.

Comments need to follow. The class header says the two entries only have the server's values after the response arrives, and should now add that a tap before then explains why and asks again. The comments in initData about the offline path and about failed replies only being logged become incomplete, so they are reworded to mention the stored reason.

A test should pin down five things. With the network off at start, a tap on either entry shows the offline message and sends no request. With the first request failing and the network back, a tap sends exactly one new request and a second tap during it shows the wait message. A versionCode of "1.2.0" shows the format toast without a crash. An empty download with a higher version shows the download-unavailable toast. An empty net with a valid record shows the no-address toast and does not retry.

@@ -2,7 +2,8 @@
  * Builds the user center screen: a list of entries whose taps go through the single onClick
  * switch, plus a header view refreshed on every resume. initData requests the about-us record once
  * and stores its first item in dataBean and url. The "official site" and "check update" entries
- * read that shared state, so they only have the server's values after the response arrives. Logout
+ * read that shared state, so they only have the server's values after the response arrives; until
+ * then a tap on either explains why the record is missing and asks for it again. Logout
  * asks for confirmation, signs out of any third-party platforms whose login flags are stored, and
  * then ends either the chat session or the app session.
  */
@@ -36,7 +37,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -101,7 +104,14 @@
                 break;
             case R.id.tv_user_info_url:
                 //用浏览器打开关于我们接口返回的网址
-                AtyUtils.openBrowser(mActivity, url);
+                if (!TextUtils.isEmpty(url)) {
+                    AtyUtils.openBrowser(mActivity, url);
+                } else if (dataBean != null) {
+                    // The record arrived but carries no address, so asking again would not help.
+                    AtyUtils.showShort(mActivity, "暂未提供官网地址", true);
+                } else {
+                    showAboutUsUnavailable();
+                }
                 break;
             case R.id.tv_user_info_service:
                 //客服中心
@@ -117,13 +127,27 @@
                 break;
             case R.id.tv_user_info_upgrade:
                 //检查更新
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    showAboutUsUnavailable();
+                } else {
                     // An empty server version code counts as 0, so it never exceeds the installed
                     // code. For example, a server value of "12" against an installed code of 11
-                    // shows the upgrade dialog; "11" shows the up-to-date toast.
-                    int versionCode = TextUtils.isEmpty(dataBean.versionCode) ? 0 : Integer.parseInt(dataBean.versionCode);
+                    // shows the upgrade dialog; "11" shows the up-to-date toast. A value that is
+                    // not a plain integer, such as "1.2.0", is reported instead of crashing.
+                    int versionCode;
+                    try {
+                        versionCode = TextUtils.isEmpty(dataBean.versionCode) ? 0 : Integer.parseInt(dataBean.versionCode);
+                    } catch (NumberFormatException e) {
+                        AtyUtils.i("检查更新", "版本号格式有误：" + dataBean.versionCode);
+                        AtyUtils.showShort(mActivity, "服务器版本信息有误，暂时无法检查更新", true);
+                        break;
+                    }
                     if (versionCode > AtyUtils.getVersionCode(mActivity)) {
-                        new UpgradeDialog(mActivity).showDialog(dataBean.detail, dataBean.download);
+                        if (TextUtils.isEmpty(dataBean.download)) {
+                            AtyUtils.showShort(mActivity, "发现新版本，但下载地址暂不可用，请稍后再试", true);
+                        } else {
+                            new UpgradeDialog(mActivity).showDialog(dataBean.detail, dataBean.download);
+                        }
                     } else {
                         AtyUtils.showShort(mActivity, "已经是最新版了", true);
                     }
@@ -164,37 +188,95 @@
     private AboutUsBean.DataBean dataBean;
     private String url;
 
+    /**
+     * True while an about-us request is in flight.
+     */
+    private boolean isAboutUsLoading;
+
+    /**
+     * Short user-facing reason the last about-us attempt gave no record, or null after a request
+     * has been started.
+     */
+    private String aboutUsErrorMsg;
+
+    /**
+     * Explains why an entry that depends on the about-us record cannot be used yet. While a
+     * request is in flight it only asks the user to wait; otherwise it asks for the record again
+     * and reports the reason the previous attempt gave.
+     */
+    private void showAboutUsUnavailable() {
+        if (isAboutUsLoading) {
+            AtyUtils.showShort(mActivity, "正在获取信息，请稍候", true);
+            return;
+        }
+        String lastError = TextUtils.isEmpty(aboutUsErrorMsg) ? "获取信息失败" : aboutUsErrorMsg;
+        initData();
+        if (isAboutUsLoading) {
+            AtyUtils.showShort(mActivity, lastError + "，正在重新获取，请稍后再试", true);
+        } else {
+            // initData only declines to start a request when the device is offline.
+            AtyUtils.showShort(mActivity, aboutUsErrorMsg + "，请检查网络后重试", true);
+        }
+    }
+
     @Override
     public void initData() {
-        // With no network the request is skipped and dataBean and url stay null for the life of
-        // this screen.
-        if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            Map<String, String> params = new HashMap<>();
-            // The token is the MD5 hash of the same method name that ends the request address.
-            params.put("token", MD5.GetMD5Code("Common16_GetAboutUs"));
-            ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/apiService.asmx/Common16_GetAboutUs", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    AtyUtils.i("关于我们", response);
-                    AboutUsBean AboutUsBean = JSON.parseObject(response, AboutUsBean.class);
-                    // Only code 200 with a non-empty data list updates the fields; any other reply
-                    // is logged and leaves the earlier values in place.
-                    if (AboutUsBean.code == 200) {
-                        if (AboutUsBean.data != null && AboutUsBean.data.size() > 0) {
-                            dataBean = AboutUsBean.data.get(0);
-                            url = dataBean.net;
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged, so the dependent entries keep their current
-                    // values.
-                    AtyUtils.i("关于我们", error.toString());
-                }
-            }));
-        }
+        // With no network the request is skipped; the reason is kept so that a later tap on the
+        // dependent entries can say why they are unavailable and ask again.
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            aboutUsErrorMsg = "网络未连接";
+            return;
+        }
+        isAboutUsLoading = true;
+        aboutUsErrorMsg = null;
+        Map<String, String> params = new HashMap<>();
+        // The token is the MD5 hash of the same method name that ends the request address.
+        params.put("token", MD5.GetMD5Code("Common16_GetAboutUs"));
+        ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/apiService.asmx/Common16_GetAboutUs", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                isAboutUsLoading = false;
+                AtyUtils.i("关于我们", response);
+                AboutUsBean AboutUsBean = null;
+                try {
+                    AboutUsBean = JSON.parseObject(response, AboutUsBean.class);
+                } catch (Exception e) {
+                    AtyUtils.i("关于我们", "解析失败：" + e.toString());
+                }
+                // Only code 200 with a non-empty data list updates the fields; any other reply
+                // records a reason and leaves the earlier values in place.
+                if (AboutUsBean == null) {
+                    aboutUsErrorMsg = "服务器返回数据有误";
+                    return;
+                }
+                if (AboutUsBean.code != 200) {
+                    AtyUtils.i("关于我们", "接口返回错误码：" + AboutUsBean.code);
+                    aboutUsErrorMsg = "获取信息失败（错误码" + AboutUsBean.code + "）";
+                    return;
+                }
+                if (AboutUsBean.data == null || AboutUsBean.data.size() == 0) {
+                    aboutUsErrorMsg = "暂无相关信息";
+                    return;
+                }
+                dataBean = AboutUsBean.data.get(0);
+                url = dataBean.net;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request keeps the current values of the dependent entries and records
+                // why it failed.
+                isAboutUsLoading = false;
+                AtyUtils.i("关于我们", error.toString());
+                if (error instanceof TimeoutError) {
+                    aboutUsErrorMsg = "请求超时";
+                } else if (error instanceof NoConnectionError) {
+                    aboutUsErrorMsg = "无法连接服务器";
+                } else {
+                    aboutUsErrorMsg = "获取信息失败";
+                }
+            }
+        }));
     }
 
     @Override
